In the bitmap font window, the list of remembered character strings only ever grows. A mistyped string that once generated a file stays for good, and a string that is used again keeps its old place instead of rising to the top. Users should be able to remove the string currently in the field from the history, and the last string used should come first. The list should never end up empty: the built-in set should reappear when nothing else is left. A string too long to store must not cost the user the existing history. The history file format stays as it is.

The history behind the character combo has one writer, saveCharacters, and it does only one kind of update. It compares the combo's text with every entry and, if any entry is equal, sets doSave to false and leaves both the list and the file alone. Otherwise it rewrites the file with the new text first and the old entries after it, and inserts the text at position 0. Nothing in that method drops an entry, so each new string makes the list one longer.

That has two effects for someone who uses the window often. A string typed with a mistake and then generated is stored for good, and the only way out is to tamper with a binary file by hand. The order is also only half meaningful: it reflects when a string was first used, not when it was last used, because a repeated string hits the early match and keeps its place.

Take a history of "abc", "xyz", "123", and suppose the user picks "123" and generates. Under the present lines the loop finds the match at the third entry and nothing is written, so the list stays "abc", "xyz", "123". With the new lines the text differs from the first entry, so the list is rebuilt without "123", "123" goes in at the front, and both the combo and the file hold "123", "abc", "xyz". If the user generates with "123" again, it is already first and the method returns without touching the file.

For removal I want a button that acts on whatever is in the combo, because the combo is editable and its text is what generating works from. A separate dialog listing the history would need its own selection handling for something that is one click here. The button is enabled only while the text equals an entry, so it never offers to remove something that is not stored. A modify listener on the combo keeps that state current, both while typing and after picking from the drop-down.

The layout offers a natural spot. The first row has the label, the combo over four columns and an empty label that only pads the sixth column. Putting the button in place of that pad keeps the six columns full, puts the control next to the text it acts on, and leaves the three existing buttons in the middle columns of the second row. The number of child widgets stays the same too. The comment there describes the first label as closing the row, so it has to change with it.

I consider a confirmation box and decide against it. Instead, the removed string stays in the text field. With "abc" and "xyz" in the list and "abc" in the field, removal leaves only "xyz" in the list and in the file, while "abc" is still in the field and the button goes grey. If the click was a mistake, generating with that text puts it back at the top. That is a gentler safeguard than a question on every removal.

Removal raises the question of what happens when the last entry goes. The load loop reads while bytes are available, so an empty file raises no exception, and only the catch block adds the built-in set. An empty file today therefore gives an empty drop-down. I close this from both sides: removing the only entry puts the built-in set in its place, and loading adds the built-in set whenever the combo is still empty afterwards. The literal moves into a constant so that these places cannot drift apart.

There is one awkward corner in that rule. If the built-in set is the only entry and the user removes it, it would come straight back, and the button would seem broken. So the button stays disabled in exactly that case, when the list has one item and the text equals the built-in set. When other entries exist, the built-in set can be removed like any other.

The way the file is written also needs attention now that it is rewritten more often. The present code opens the FileOutputStream first, which truncates the file, and only then calls writeUTF on the new text. writeUTF rejects a string whose encoded form exceeds 65535 bytes with a UTFDataFormatException, which is an IOException. A text of 70000 plain letters therefore empties the file, throws before anything is written, and ends in the printed stack trace. The entries are still in the combo, but at the next start they are gone.

With the new lines all entries are encoded into a ByteArrayOutputStream before the file is opened. For the same 70000 letters the exception comes while the old file is still intact, so nothing is lost and the combo keeps its items. The stack trace is printed as before. This does not protect against a disk that fills up halfway through the real write; a temporary file and a rename would do that, but it seems more than this small file needs. The stream is now closed in a finally block as well.

Updating the combo happens only after the write succeeds, so the list on screen and the list on disk agree. I use setItems for the whole list, since it covers both reordering and removal. On some platforms setItems clears the text field, and whatever runs after a save may still read the combo, so I take the text beforehand and put it back. The caret may move as a result, which seems harmless to me. I also refresh the button explicitly at the end, because setting a text that has not changed does not necessarily raise a modify event everywhere.

The stored format does not change: still a plain sequence of modified-UTF-8 strings in the same CharsFile.txt, with the first entry on top. Existing history files load as they did, and a file written by the new code can be read by the old loop. saveCharacters keeps its name and signature, and that matters because GenerateListener calls it on the window object. The header constants that the generator and BitmapFont rely on have nothing to do with this.

Equal entries that occur twice deserve a word. If a history file is damaged partway through, the catch block appends the built-in set after the entries already read, so that set can appear twice. The rebuild skips every entry equal to the text, not just the first, so a removal cleans such duplicates up, and so does a reuse unless the string is already first. Comparison remains exact, so "abc" and "ABC" are still two strings.

A test should pin down the order and the file together. Starting from a known file, it should save a string that sits in the middle and check that it comes first in the combo and on disk, with the others in their previous order and the text field unchanged. It should remove one entry, then the last one, and expect the built-in set to return with the button disabled once that set is in the field. An empty file should load the built-in set, and an over-long text should leave the file byte for byte as it was. The existing test opens the window through buildUi and so exercises the new first row as well.

@@ -4,20 +4,28 @@
  * FontSelectionListener, PreviewListener and GenerateListener. Each listener reads or updates
  * fontData, the colours, fileName and the character combo on this instance. The Generate button
  * starts disabled and only a font pick enables it, so fileName is set before a file is written.
- * Character strings that generated a file are kept in a history file and reloaded into the combo.
+ * Character strings that generated a file are kept in a history file, last used first, and
+ * reloaded into the combo. The Remove button takes the string in the combo out of that history.
  */
 package VN.tellazo.tienthinh.Eman.Application.BitmapFontApp;
 
 import VN.tellazo.tienthinh.Eman.Application.ResourceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -57,6 +65,13 @@
 	Button generateButton = null;
 	private Button fontButton = null;
 	private Button previewButton = null;
+	private Button removeButton = null;
+	
+	/**
+	 * The entry the combo offers when the history is missing, unreadable or empty.
+	 */
+	private static final String DEFAULT_CHARACTERS =
+		"1234567890aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ,.:;\\\"'@!%{}$";
 	
 	/**
 	 * buildUi seeds these from the shell's own font and colours, and the font dialog replaces
@@ -161,10 +176,31 @@
 		
 		loadCharacters();
 		
-		// Empty labels pad the six-column grid. This one closes the first row (label, combo
-		// spanning four columns, pad), and the next one starts the button row, so the three
+		// The Remove button closes the first row (label, combo spanning four columns, button).
+		removeButton = new Button(shell, SWT.NONE);
+		removeButton.setText("Remove");
+		removeButton.setToolTipText("Remove these characters from the history");
+		removeButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeCharacters();
+			}
+		});
+		
+		charsCombo.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+		
+		// Empty labels pad the six-column grid. This one starts the button row, so the three
 		// buttons sit in the middle columns.
-		new Label(shell, SWT.NONE);
 		new Label(shell, SWT.NONE);
 		
 		fontButton = new Button(shell, SWT.NONE);
@@ -211,52 +247,98 @@
 			
 		} catch (Exception e)
 		{
-			charsCombo.add("1234567890aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ,.:;\\\"'@!%{}$");
+			charsCombo.add(DEFAULT_CHARACTERS);
 		}
 		
-	}
-	
-	/**
-	 * Does nothing when the combo's text already matches an entry. Otherwise it rewrites the whole
-	 * history file with the new text first and the previous entries after it, which matches the
-	 * combo's new order. With entries ["abc"] and text "xyz", the file holds "xyz" then "abc".
+		// An empty history file raises no exception, but the combo still needs an entry.
+		if (charsCombo.getItemCount() == 0)
+			charsCombo.add(DEFAULT_CHARACTERS);
+		
+	}
+	
+	/**
+	 * Moves the combo's text to the front of the history, adding it if it is new. Does nothing
+	 * when it is the first entry already. With entries ["abc", "xyz"] and text "xyz", the file
+	 * and the combo hold "xyz" then "abc".
 	 */
 	final void saveCharacters()
 	{
 		String s = charsCombo.getText();
-
-		String[] items = charsCombo.getItems();
-
-		boolean doSave = true;
-		for (String it : items)
-		{
-			if (s.equals(it))
-			{
-				doSave = false;
-				break;
+		if (charsCombo.getItemCount() > 0 && s.equals(charsCombo.getItem(0)))
+			return;
+
+		List<String> history = historyWithout(s);
+		history.add(0, s);
+		storeHistory(history);
+	}
+	
+	/**
+	 * Takes the combo's text out of the history. The text itself stays in the field, so generating
+	 * with it again brings the entry back. The default set replaces the last entry removed.
+	 */
+	private void removeCharacters()
+	{
+		List<String> history = historyWithout(charsCombo.getText());
+		if (history.isEmpty())
+			history.add(DEFAULT_CHARACTERS);
+		storeHistory(history);
+	}
+	
+	private List<String> historyWithout(String s)
+	{
+		List<String> history = new ArrayList<String>();
+		for (String it : charsCombo.getItems())
+		{
+			if (!s.equals(it))
+				history.add(it);
+		}
+		return history;
+	}
+	
+	/**
+	 * Rewrites the history file and then shows the same entries in the combo, keeping its text.
+	 * Everything is encoded before the file is opened, because opening it empties it and writeUTF
+	 * rejects strings that are too long.
+	 */
+	private void storeHistory(List<String> history)
+	{
+		try
+		{
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(encoded);
+			for (String out : history)
+				dos.writeUTF(out);
+			
+			String charsFilePath =    ResourceManager.getInstance().getAppRootPath()+"/CharsFile.txt";
+			FileOutputStream fos = new FileOutputStream(charsFilePath);
+			try
+			{
+				encoded.writeTo(fos);
+			} finally
+			{
+				fos.close();
 			}
+			
+			// setItems may clear the text field.
+			String s = charsCombo.getText();
+			charsCombo.setItems(history.toArray(new String[history.size()]));
+			charsCombo.setText(s);
+			updateRemoveButton();
+			
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
-		
-		if (doSave)
-		{
-			try
-			{
-				String charsFilePath =    ResourceManager.getInstance().getAppRootPath()+"/CharsFile.txt";
-				FileOutputStream fos = new FileOutputStream(charsFilePath);
-				DataOutputStream dos = new DataOutputStream(fos);
-				dos.writeUTF(s);
-				charsCombo.add(s, 0);
-
-				for (String out : items)
-					dos.writeUTF(out);
-				
-				fos.flush();
-				fos.close();
-					
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+	}
+	
+	/**
+	 * Only a stored string can be removed, and not the default set when it is the only entry,
+	 * since it would come straight back.
+	 */
+	private void updateRemoveButton()
+	{
+		String s = charsCombo.getText();
+		boolean onlyDefault = charsCombo.getItemCount() == 1 && s.equals(DEFAULT_CHARACTERS);
+		removeButton.setEnabled(charsCombo.indexOf(s) >= 0 && !onlyDefault);
 	}
 }
